The product search popup's adapter keeps the very list the activity passes in and reads it on every layout pass. When the activity clears or refills that list for a new search while the popup is still showing, the list view finds the count changed without being told. That can throw an IllegalStateException or an out-of-range read in getView. The adapter should show a stable set of rows that changes only in a way the popup is told about. It should also offer a way to swap in new results that refreshes the popup.

Right now the constructor stores the caller's `ArrayList` directly in `itemProductArrayList`, and the comment there says so on purpose: the adapter reflects later edits to it. `getCount` returns that list's size, and `getView` indexes into it three times per row. Nothing in the adapter controls when the list changes. The list view, meanwhile, remembers the count it last laid out with and expects any change to arrive through `notifyDataSetChanged` on the main thread.

Both activities build the adapter as `new AdapterProductPopList(this, list_Search)` and hand it to a list popup. `list_Search` is a field that is probably reused for each search, cleared and refilled as the user types, possibly from a callback. During that window the popup still holds the previous adapter, which still points at the same list object. If a layout pass happens after the list has been cleared but before the new adapter is set, `getCount` no longer matches what the list view recorded. ListView treats that as an illegal state. If the pass asks for a row past the new end, `itemProductArrayList.get(position)` throws instead.

Here is a concrete case. Three products are shown, then the caller clears `list_Search` and adds one result. Today `getCount` immediately reports 1 while the list view still believes there are 3. The next layout either fails the consistency check or calls `getView` for position 2 and gets an IndexOutOfBoundsException. With the new lines, the constructor takes its own copy, so the old adapter keeps reporting 3 and showing the three old rows until the caller installs the new adapter or pushes the new results explicitly. At that point the popup is notified and redraws with one row.

The fix follows directly: the constructor copies `data` into a fresh `ArrayList<ItemProductSearch>`, and the comment above it is rewritten because the current one becomes false. I also want a supported way to change the rows, so I add a public method that replaces the contents with a copy of a new list and calls `notifyDataSetChanged`. I make it reassign the field to a new copy rather than clear and add. That way, passing the adapter's own field, which is package-visible, cannot empty it by accident. The method has to run on the main thread like any other adapter change, and I note that in its comment.

The other option the code suggests is to keep sharing the list and require every caller to call `notifyDataSetChanged` after each edit. That leaves the adapter as fragile as the most careless caller, and it does nothing for edits made between two statements of the caller's own code. Guarding `getView` against out-of-range positions would hide the IndexOutOfBoundsException but not the count mismatch. Owning the data is the only version where the adapter itself keeps its promise to the list view.

In `getView` I read the row's item once into a local `ItemProductSearch` and set the three text views from it, instead of calling `get(position)` three times. With the list now the adapter's own copy this is mostly tidiness, but it makes clear that one row binds one product. The comment about the rate string being shown without the prefix stays where it is.

One behaviour changes in a way a caller could notice. Edits to `list_Search` after construction no longer show up in the popup, even if the caller then notifies the old adapter. Both activities create a new adapter for the popup, so they most likely never relied on that, but it still has to be checked in their search handlers. Item click handlers that index into `list_Search` by position still line up as long as the activity does not change that list after creating the adapter. `getItem` now returns exactly the product that was drawn. Passing null to the constructor still fails, now in the copy instead of in the first `getCount`, which matches today's outcome closely enough.

A test should build the adapter from a three-item list, then clear and refill the source list, and assert that `getCount` is still 3 and `getItem(2)` is the original third product. It should then call the new replace method with a one-item list, and assert that the count becomes 1 and that a registered DataSetObserver saw `onChanged` exactly once.

@@ -31,10 +31,23 @@
 
     public AdapterProductPopList(Context context, ArrayList<ItemProductSearch> data) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so the adapter reflects later edits
-        // to it.
-        itemProductArrayList = data;
+        // Takes its own copy of the caller's list, so the rows only change through updateList(),
+        // which also tells the attached list view about the change. Sharing the caller's list
+        // let it be cleared or refilled behind the popup's back, leaving the list view with a
+        // stale count.
+        itemProductArrayList = new ArrayList<ItemProductSearch>(data);
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and refreshes the popup.
+     * Must be called on the main thread, like any other change to an adapter.
+     */
+    public void updateList(ArrayList<ItemProductSearch> data) {
+        // A new copy rather than clear() and addAll(), so passing this adapter's own list
+        // cannot empty it.
+        itemProductArrayList = new ArrayList<ItemProductSearch>(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +86,13 @@
         }
 
 
-        holder.txt_name.setText(itemProductArrayList.get(position).getStr_Name());
-        holder.txt_code.setText(itemProductArrayList.get(position).getStr_code());
+        // One product per row, read once from the adapter's own copy of the results.
+        ItemProductSearch item = itemProductArrayList.get(position);
+
+        holder.txt_name.setText(item.getStr_Name());
+        holder.txt_code.setText(item.getStr_code());
         // Shows the rate string as it is, without the "Rate:-" prefix that AdapterProduct adds.
-        holder.txt_price.setText(itemProductArrayList.get(position).getStr_rate());
+        holder.txt_price.setText(item.getStr_rate());
 
         // The font is reapplied on every bind, including recycled rows.
         Uttils.setupFont(context, holder.txt_name, "Roboto-Regular.ttf");
